A regional language tag passed as a string often ends up as English even though its language is supported. "de-AT" and "es-MX" normalize to "en" and count as unsupported, while a `Locale` for Austria gives German. Bare "zh" also becomes English, and a `Locale` for "zh-Hans-HK" gives Traditional Chinese despite its Simplified script. Strings and `Locale` objects should follow the same rules, with any region of a supported language accepted and an explicit Chinese script taking precedence over the region. Host apps also need to resolve the device's ordered language preferences to the first supported language.

The language rules currently live in more than one place. `normalizeLanguage` compares the lowercased tag with a fixed list of aliases, and `fromLocale` keeps a second `when` over the bare language for tags that the alias list does not know. The two disagree, so the answer depends on whether a caller holds a string or a `Locale`.

The alias list names one region for most languages. For German it accepts "de" and "de-de", and for Spanish "es" and "es-es". Every other region reaches the `else` branch, where only the pattern `^pt-[a-z]{2}$` is rescued and everything else becomes `DEFAULT_LANGUAGE`. Portuguese already gets the treatment that the other languages lack.

Take "de-AT". `normalizeLanguage` finds no alias, the Portuguese pattern does not match, and the result is "en". `isSupportedLanguage` then compares that "en" with `DEFAULT_LANGUAGE` and returns false. `fromLocale` with a German locale for Austria first gets the same false answer, but then falls back to the bare language and returns "de". With one shared rule, all three agree: "de", true and "de".

Chinese has a separate fault. `fromLocale` treats the text as Traditional if the script is "hant" or if the country is TW, HK or MO. For "zh-Hans-HK" the alias list has no entry, so the country test decides and the result is "zh-TW", although the locale explicitly asks for Simplified. The existing comment even records this for "zh-Hans-TW". The script is the more specific statement, so it should decide, and the region should count only when the script is neither "hans" nor "hant". "zh-Hans-HK" then gives "zh-CN", while "zh-HK" and "zh-Hant-HK" still give "zh-TW".

I could simply add more aliases, but that list would never be complete. It would need every region, every script form and numeric regions such as "es-419", and a new language would still have to be entered in several places. Stripping everything after the first hyphen is too crude, because Chinese needs both script and region. Matching on the parsed subtags solves both problems.

For parsing I prefer `Locale.Builder().setLanguageTag` to `Locale.forLanguageTag`. The builder throws `IllformedLocaleException` on a malformed tag, whereas `forLanguageTag` silently drops the part that it cannot read. A string such as "de-AT-!" is already stopped by `isSafeAsciiTag`, but a tag made of safe characters can still be badly formed, and that should keep counting as unrecognized. The exception becomes null in a small `parseTag` helper, which also keeps the trim, the character check and the underscore replacement.

The shared step, `matchLocale`, takes a `Locale` and returns a nullable code. The null matters. Today "en" means both English and unknown, which is why `isSupportedLanguage` has to test the English aliases before anything else. With null for a language outside the table, that special case disappears: "en-AU" is supported, "xx" is not, and both still normalize to "en".

Most of the mapping can come from the table itself. Each entry in `SUPPORTED_LANGUAGE_CODES` starts with its language subtag, so a map keyed by the text before the hyphen gives "pt" to "pt-BR" and "de" to "de" without a second list. Chinese has two entries with the same subtag, so one of them would overwrite the other in that map. `matchLocale` therefore handles "zh" before it consults the map, and the comments should say so, since someone adding a second region for another language would meet the same collision.

Indonesian needs one explicit alias. Java has used both "in" and "id" for it, and which one `locale.language` returns depends on the runtime. Both spellings are accepted now, so I map "in" to "id" before the lookup rather than rely on the builder to convert it.

The nullable result also makes the preference list possible. `fromLocale` cannot serve a loop over several locales, because its "en" does not reveal whether the entry was English or merely unknown. A device set to Ukrainian first and Polish second should give "pl". `fromLocaleList` walks the `LocaleList` in order, returns the first match, and gives `DEFAULT_LANGUAGE` for null, for an empty list, or when nothing matches. `LocaleList` is already imported, so the only new import is the exception class.

I do not want to connect this list to the stored language. `MainActivity` calls `wrapContext` without a language code, so that path takes its language from saved configuration. Letting the device's preferences decide there would be a product decision of its own. Host apps can call the new function where they want it.

Existing callers keep a safe contract. The rulebook assets code normalizes its language and then checks the result against the set of supported codes. Every value that `matchLocale` returns is one of those codes, so that check still holds. What changes is that a regional tag can now select its own language there instead of English. A saved tag such as "fr-CA" would probably also start to resolve to "fr" when it is read back, which is the intended effect.

The returned code still does not carry the caller's region. `toJavaLocale` given "de-AT" yields plain "de", because it works from the normalized code. That is better than the "en" it yields today, and it is worth a comment so that nobody expects Austrian formatting. Tags with a script or an extension behave the same way: "pt-Latn-PT" moves from "en" to "pt-BR", and "de-DE-u-co-phonebk" resolves to "de".

Tests should first pin every alias in the current list to its present result, including "in-ID", "zh_TW" and "zh-SG". They should then cover the new results: "de-AT", "es-419", bare "zh", and "zh-Hans-HK" as both a string and a `Locale`. Null, "xx", "en.UTF-8" and an ill-formed tag must stay unsupported and normalize to "en". For lists, the useful cases are an unsupported entry before a supported one, English before another supported language, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps locale tags and `Locale` objects onto a fixed table of sixteen supported codes, falling
- * back to "en" for anything unrecognized. `normalizeLanguage` is the central step: every
+ * back to "en" for anything unrecognized. Tags and `Locale` objects share one set of rules in
+ * `matchLocale`. For tags, `normalizeLanguage` is the central step: every
  * conversion helper runs its input through it first, so only table codes ever reach `Locale`,
  * resource lookup or `LocaleManager`. `wrapContext` builds a context for an explicit code, or for
  * the code saved through `ClientConfigStore` when none is given. `applyAppLocale` instead sets the
@@ -13,12 +14,14 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
  * Supported UI locale tags (BCP-47-style codes) and helpers for host apps.
  *
- * [normalizeLanguage] accepts common aliases (e.g. `pt` → `pt-BR`). [toJavaLocale], [toAndroidBcp47Tag], and
+ * [normalizeLanguage] accepts any region of a supported language (e.g. `pt` → `pt-BR`, `de-AT` → `de`).
+ * [fromLocale] and [fromLocaleList] apply the same rules to `Locale` objects. [toJavaLocale], [toAndroidBcp47Tag], and
  * [toAndroidResourceQualifier] are stable building blocks for `Locale`, `LocaleManager.setApplicationLocales`, and
  * `values-<qualifier>/strings.xml` resolution.
  */
@@ -31,8 +34,8 @@
     const val DEFAULT_LANGUAGE = "en"
 
     /**
-     * `code` must be a value `normalizeLanguage` can return, or lookups through `OPTION_BY_CODE`
-     * miss this entry.
+     * `code` is a canonical BCP-47 tag. Input is matched on its language subtag, the part before
+     * any '-', so that part must be the lowercase ISO 639 code.
      */
     data class LanguageOption(
         val code: String,
@@ -47,6 +50,10 @@
      * List order is display order, and English must stay first because `optionFor` falls back to
      * `first()`. Indonesian's qualifier is `values-in`, matching the `in` alias that
      * `normalizeLanguage` also accepts.
+     *
+     * A new language is recognized as soon as it has an entry here. Only Chinese has two entries;
+     * a second entry for any other language also needs a rule in `matchLocale` to choose between
+     * them.
      */
     val SUPPORTED_LANGUAGE_OPTIONS: List<LanguageOption> = listOf(
         LanguageOption("en", "English", "English", "English", "values"),
@@ -72,6 +79,19 @@
     private val OPTION_BY_CODE: Map<String, LanguageOption> =
         SUPPORTED_LANGUAGE_OPTIONS.associateBy { it.code }
 
+    /**
+     * Language subtag to table code, e.g. "pt" to "pt-BR". The "zh" key is ambiguous, because two
+     * entries share it, so `matchLocale` handles Chinese before using this map.
+     */
+    private val CODE_BY_LANGUAGE: Map<String, String> =
+        SUPPORTED_LANGUAGE_CODES.associateBy { it.substringBefore('-') }
+
+    /** Old ISO 639 codes that `Locale.getLanguage` may still return on some runtimes. */
+    private val LEGACY_LANGUAGE_ALIASES: Map<String, String> = mapOf("in" to "id")
+
+    /** Regions that imply Traditional Chinese when the tag names no Chinese script. */
+    private val TRADITIONAL_CHINESE_REGIONS: Set<String> = setOf("TW", "HK", "MO")
+
     /** Minimal BCP-47 shape check before parsing. */
     private fun isSafeAsciiTag(raw: String): Boolean {
         // Empty strings and strings over 32 characters are rejected, so they normalize to "en".
@@ -85,102 +105,86 @@
         return true
     }
 
+    /** Parses a tag, or returns null when it is null, unsafe or not well-formed BCP-47. */
+    private fun parseTag(raw: String?): Locale? {
+        if (raw == null) return null
+        val trimmed = raw.trim()
+        if (!isSafeAsciiTag(trimmed)) return null
+        return try {
+            // Java-style "zh_TW" becomes "zh-TW". Unlike `Locale.forLanguageTag`, the builder
+            // rejects a malformed tag instead of dropping the part it cannot read.
+            Locale.Builder().setLanguageTag(trimmed.replace('_', '-')).build()
+        } catch (_: IllformedLocaleException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the table code for [locale], or null when its language is not supported. Null keeps
+     * "unknown" apart from English, which callers turn into [DEFAULT_LANGUAGE] where needed.
+     */
+    private fun matchLocale(locale: Locale): String? {
+        // `Locale.ROOT` keeps the match independent of the device's default locale, e.g. Turkish
+        // dotted/dotless i.
+        val subtag = locale.language.lowercase(Locale.ROOT)
+        val language = LEGACY_LANGUAGE_ALIASES[subtag] ?: subtag
+        // Other languages have a single entry, so their script and region do not matter.
+        return if (language == "zh") matchChinese(locale) else CODE_BY_LANGUAGE[language]
+    }
+
+    /** An explicit script wins over the region, so "zh-Hans-HK" is Simplified. */
+    private fun matchChinese(locale: Locale): String {
+        return when (locale.script.lowercase(Locale.ROOT)) {
+            "hant" -> "zh-TW"
+            "hans" -> "zh-CN"
+            else -> {
+                val region = locale.country.uppercase(Locale.ROOT)
+                if (region in TRADITIONAL_CHINESE_REGIONS) "zh-TW" else "zh-CN"
+            }
+        }
+    }
+
+    /** Returns the table code for a tag in any region, or [DEFAULT_LANGUAGE] if none matches. */
     @JvmStatic
     fun normalizeLanguage(raw: String?): String {
-        if (raw == null) return DEFAULT_LANGUAGE
-        val trimmed = raw.trim()
-        if (!isSafeAsciiTag(trimmed)) return DEFAULT_LANGUAGE
-        // Java-style "zh_TW" becomes "zh-TW". Lowercasing with `Locale.ROOT` keeps the match
-        // independent of the device's default locale, e.g. Turkish dotted/dotless i.
-        val canonical = trimmed.replace('_', '-')
-        return when (canonical.lowercase(Locale.ROOT)) {
-            "en", "en-us", "en-gb" -> "en"
-            "zh-cn", "zh-sg", "zh-hans", "zh-hans-cn", "zh-hans-sg" -> "zh-CN"
-            "zh-tw", "zh-hk", "zh-mo", "zh-hant", "zh-hant-tw", "zh-hant-hk", "zh-hant-mo" -> "zh-TW"
-            "ja", "ja-jp" -> "ja"
-            "ko", "ko-kr" -> "ko"
-            "de", "de-de" -> "de"
-            "fr", "fr-fr" -> "fr"
-            "es", "es-es" -> "es"
-            "it", "it-it" -> "it"
-            "ro", "ro-ro" -> "ro"
-            "pt-br", "pt" -> "pt-BR"
-            "pl", "pl-pl" -> "pl"
-            "ru", "ru-ru" -> "ru"
-            "tr", "tr-tr" -> "tr"
-            "id", "id-id", "in", "in-id" -> "id"
-            "vi", "vi-vn" -> "vi"
-            else -> {
-                // Any other two-letter Portuguese region, e.g. "pt-PT" or "pt-AO", maps to pt-BR.
-                // Longer forms such as "pt-Latn-PT" fall through to "en".
-                if (canonical.lowercase(Locale.ROOT).matches(Regex("^pt-[a-z]{2}$"))) "pt-BR"
-                else DEFAULT_LANGUAGE
-            }
-        }
+        return parseTag(raw)?.let { matchLocale(it) } ?: DEFAULT_LANGUAGE
     }
 
     @JvmStatic
     fun isSupportedLanguage(raw: String?): Boolean {
-        if (raw == null) return false
-        val trimmed = raw.trim()
-        if (!isSafeAsciiTag(trimmed)) return false
-        val canonical = trimmed.replace('_', '-')
-        // `normalizeLanguage` returns "en" both for English and for unknown input, so English
-        // aliases must be accepted here first. The `!= DEFAULT_LANGUAGE` test below only tells
-        // other languages apart. Example: "en-GB" gives true, while "xx" normalizes to "en" and
-        // gives false.
-        when (canonical.lowercase(Locale.ROOT)) {
-            "en", "en-us", "en-gb" -> return true
-            else -> { /* try alias path below */ }
-        }
-        return normalizeLanguage(trimmed) != DEFAULT_LANGUAGE
+        // `normalizeLanguage` returns "en" both for English and for unknown input, so the nullable
+        // match is tested instead. Example: "en-AU" gives true, while "xx" gives false.
+        val locale = parseTag(raw) ?: return false
+        return matchLocale(locale) != null
     }
 
     @JvmStatic
     fun fromLocale(locale: Locale?): String {
         if (locale == null) return DEFAULT_LANGUAGE
-        val tag = locale.toLanguageTag()
-        // `toLanguageTag` yields hyphenated tags like "zh-Hant-TW", which lowercase to a listed
-        // alias.
-        if (isSupportedLanguage(tag)) return normalizeLanguage(tag)
-        // Fall back to the bare language, using script/country only to pick the Chinese variant.
-        val lang = locale.language.lowercase(Locale.ROOT)
-        val country = locale.country.uppercase(Locale.ROOT)
-        val script = locale.script.lowercase(Locale.ROOT)
-        // Reached for tags with no alias, e.g. "de-AT" gives "de". For Chinese, the country alone
-        // selects Traditional, so "zh-Hans-TW" gives "zh-TW".
-        return when (lang) {
-            "en" -> DEFAULT_LANGUAGE
-            "zh" -> {
-                val scriptHant =
-                    script == "hant" ||
-                        country == "TW" ||
-                        country == "HK" ||
-                        country == "MO"
-                if (scriptHant) "zh-TW" else "zh-CN"
-            }
-            "pt" -> "pt-BR"
-            "ja" -> "ja"
-            "ko" -> "ko"
-            "de" -> "de"
-            "fr" -> "fr"
-            "es" -> "es"
-            "it" -> "it"
-            "ro" -> "ro"
-            "pl" -> "pl"
-            "ru" -> "ru"
-            "tr" -> "tr"
-            "id", "in" -> "id"
-            "vi" -> "vi"
-            else -> DEFAULT_LANGUAGE
-        }
+        return matchLocale(locale) ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Returns the code for the first supported entry of an ordered preference list, such as the
+     * device's. Unsupported entries are skipped; [DEFAULT_LANGUAGE] is returned if none matches.
+     */
+    @JvmStatic
+    fun fromLocaleList(locales: LocaleList?): String {
+        if (locales == null) return DEFAULT_LANGUAGE
+        for (index in 0 until locales.size()) {
+            // `fromLocale` would not do here, since its "en" may also mean "unsupported".
+            val code = matchLocale(locales.get(index))
+            if (code != null) return code
+        }
+        return DEFAULT_LANGUAGE
     }
 
     /** BCP-47 tag → Java [Locale] for formatting and Resources configuration. */
     @JvmStatic
     fun toJavaLocale(languageCode: String?): Locale {
         val bcp = normalizeLanguage(languageCode)
-        // `bcp` is always a table code, so `forLanguageTag` receives a well-formed tag.
+        // `bcp` is always a table code, so `forLanguageTag` receives a well-formed tag. The input's
+        // own region is not kept: "de-AT" gives plain "de".
         return Locale.forLanguageTag(bcp)
     }
 
